When a user report fails for any reason other than the report limit or a suspension, the screen is told nothing, so the user cannot know the report was not sent. Screens need a one-time signal for such failures. The existing outcomes must stay as they are.

A screen that calls reportUser today can learn of three outcomes: a success through reportState, the limit through reportLimitState, and a suspension through suspensionDate. Any other exception reaches the catch block, gets its stack trace printed and matches no branch of the when. A result that is not ApiResult.Success fails the check in collect and disappears. In both cases no event fires, so a fragment has nothing to react to. HomeFragment and MatchesTabFragment both send reports this way, and the user there would probably assume that the report went through.

I add a fourth event, reportFailedState, typed SingleLiveEvent<Void> and fired with null like reportLimitState. The obvious way is an else branch in the when and another in collect, but I do not want to treat each non-success value as a failure on the spot. ApiResult may have a progress value that precedes the real result; that still has to be checked. An else in collect would then announce a failure just before a success. Instead, a local outcomeDelivered flag is set wherever one of the three existing events fires, and the decision is made once, after collect returns. That also gives at most one failure event per report, and none if an error follows a delivered success.

Take an IOException from the request. Under the present lines it is printed and every event stays silent. Under the new lines it is still printed, the flag stays false, and reportFailedState fires once. A UserReportLimitException fires reportLimitState as before and sets the flag, so the failure event stays silent. If the ViewModel is cleared midway, cancellation ends the coroutine before the final check, so no failure is announced. A suspension message that is not a number still throws out of the catch block, and I leave that alone.

Existing callers compile and receive the same events as before, but each screen has to observe reportFailedState before its user sees anything. Tests should pin down that an unrelated exception and a lone non-success result each fire the new event once, and that a success, a limit error and a suspension do not fire it. A non-success value followed by a success should produce only reportState. The header comment says that other errors are only printed and non-success results are dropped, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs a user report on the IO dispatcher from viewModelScope and reports the outcome through
- * three one-shot live events. A successful API result goes to reportState. A report-limit error
+ * four one-shot live events. A successful API result goes to reportState. A report-limit error
  * fires reportLimitState. A suspension error carries a millisecond timestamp in its message, which
- * is formatted as a local dd.MM.yyyy date for suspensionDate. Other errors are only printed, and
- * non-success results are dropped.
+ * is formatted as a local dd.MM.yyyy date for suspensionDate. A report that ends with another error,
+ * or without any success result, fires reportFailedState.
  */
 package report
 
@@ -30,9 +30,11 @@
     val reportLimitState = SingleLiveEvent<Void>()
     val suspensionDate = SingleLiveEvent<String>()
     val reportState = SingleLiveEvent<ApiResult<ResponseBody>>()
+    val reportFailedState = SingleLiveEvent<Void>()
 
     fun reportUser(reportBody: SendMessageRequest) {
         viewModelScope.launch {
+            var outcomeDelivered = false
             flow(ReportUserCoroutine(reportRepository, reportBody))
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
@@ -41,6 +43,7 @@
                         is UserReportLimitException -> {
                             // Void has no instances, so the event is fired with null.
                             reportLimitState.value = null
+                            outcomeDelivered = true
                         }
                         is UserSuspendedFromReportingException -> {
                             // A null or non-numeric message throws inside this catch block, where
@@ -49,14 +52,20 @@
                             val localDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                             val suspDate = localDateFormat.format(timestamp)
                             suspensionDate.value = suspDate
+                            outcomeDelivered = true
                         }
                     }
                 }
                 .collect {
                     if (it is ApiResult.Success) {
                         reportState.value = it
+                        outcomeDelivered = true
                     }
                 }
+            // Decided only after the flow ends, since a non-success result may precede a success.
+            if (!outcomeDelivered) {
+                reportFailedState.value = null
+            }
         }
     }
 
